The enquiry list always shows every submitted query mixed together, whatever its status. Someone checking for answers has to scroll past every pending query to find the replied ones, and there is no way to show only one kind. The adapter should be able to narrow its rows to a single status (submitted or replied) and go back to showing everything. It should also report how many queries have a given status so the screen can label its choices. Filtering must not copy or alter the list the screen owns, and rows it adds later must still appear.

Today the adapter binds position i straight to getJsonValues.get(i), and getItemCount returns getJsonValues.size(). Every row in the list becomes a row on screen. The only status handling is the label: "0" becomes "Submitted", "1" becomes "Replied", and anything else clears the text. Status is shown but nothing acts on it, so the adapter has no way to show a subset. The screen creates the adapter with its own enquiry_list and the activity, and it probably fills that list later and then notifies the adapter. Whatever I build has to respect that pattern.

The obvious approach is to copy the matching rows into a second list when a filter is set and bind from that. I am not doing that. A copy taken at filter time would miss rows the screen adds to enquiry_list afterwards. It would also keep rows the screen has removed, so notifyDataSetChanged from the caller would no longer be enough. I also do not want to replace or reorder the caller's list, because the screen owns it. Instead I keep a single field, statusFilter. A private visibleRows() works out the rows on demand: with no filter it returns getJsonValues itself, and with a filter it builds a fresh ArrayList of the maps whose QUERY_STATUS equals the filter. Both getItemCount and onBindViewHolder go through visibleRows(), so the count and the bound row always come from the same view of the list.

Rebuilding the subset on every bind costs a pass over the list per row when a filter is on. Enquiry lists are short, so I accept that in exchange for never going stale. When the filter is null there is no extra work at all, because the original list reference comes straight back.

For the public surface I add setStatusFilter(String), which stores the value and calls notifyDataSetChanged so the screen does not have to remember to. Passing null restores the full list. I also add getStatusFilter so the screen can read the current choice back, for example after rotation. getStatusCount(String) counts matches across the whole list regardless of the current filter, so a tab or spinner can say how many submitted and replied queries exist. To stop callers hard-coding "0" and "1", I add STATUS_SUBMITTED and STATUS_REPLIED constants. onBindViewHolder uses the same constants for its label checks, so the label and the filter cannot drift apart. The constructor and its signature stay exactly as they are, so the existing new EnquiryAdapter(enquiry_list, getActivity()) call keeps compiling, and with no filter set it shows the same rows in the same order.

Inside onBindViewHolder I fetch the row once into a local HashMap and read QUERY_STATUS, QUERY_SUBMITTED_DATE, QUERY_SUBJECT and QUERY_DESCRIPTION from it. I do not call getJsonValues.get(i) four times, because under a filter position i no longer indexes the raw list. The date splitting on "T", the call to Global.parseDateToddMMyyyy, and the subject and description text stay the same.

Several edge cases need care. A row whose QUERY_STATUS is missing still throws NullPointerException on status.equals when no filter is set; I leave that as it is. Under a filter, I compare with statusFilter.equals(row.get("QUERY_STATUS")), so such a row simply does not match and is never bound. The comment above the status check must be corrected to say the exception happens only without a filter. getStatusCount guards against a null argument and returns 0 for it rather than throwing. A status outside "0" and "1", say "2", still shows a cleared label when listed. Filtering on "2" is allowed and shows those rows with that same empty label. The file header comment also needs a sentence on the filter, stating that it is off by default and never modifies the list.

To take an example, suppose the list holds three maps with QUERY_STATUS "0", "1", "0". With the present code, getItemCount is 3 and the rows read Submitted, Replied, Submitted. With the new code and no filter, the result is the same. After setStatusFilter(STATUS_REPLIED), getItemCount returns 1, and position 0 binds the second map with the label "Replied". getStatusCount(STATUS_SUBMITTED) returns 2 whatever filter is active. If the screen then appends a fourth map with status "1" and notifies, the filtered count becomes 2 without anything else being called.

A second example concerns a row with no QUERY_STATUS key among two "0" rows. Without a filter, binding it throws, exactly as now. With the filter at STATUS_SUBMITTED, getItemCount is 2 and only the two "0" rows are bound.

Tests should pin down several things. First, that with no filter getItemCount equals the list size and positions map one to one onto the list. Second, that a filter narrows the count and that positions map to the matching rows in their original order. Third, that setting null restores everything. Fourth, that getStatusCount ignores the active filter and returns 0 for null. Fifth, that rows added to the caller's list after a filter is set are included on the next count.

@@ -1,7 +1,8 @@
 /*
  * Shows each submitted query as a row of the enquiry layout, with its subject, its description,
  * its submitted date converted by Global.parseDateToddMMyyyy and a status label taken from
- * QUERY_STATUS. The constructor keeps only the list.
+ * QUERY_STATUS. The constructor keeps only the list. A status filter, off by default, limits the
+ * rows to queries with one QUERY_STATUS; the list itself is never copied or changed by it.
  */
 package info.reign.tiespdr.RecyclerviewAdapter;
 
@@ -26,10 +27,56 @@
     String TAG = "adapter";
     EditText et_desp, et_sub;
     Context context;
+    public static final String STATUS_SUBMITTED = "0";
+    public static final String STATUS_REPLIED = "1";
+    // null shows every row; otherwise only rows whose QUERY_STATUS equals this value.
+    String statusFilter;
 
     public EnquiryAdapter(ArrayList<HashMap<String, String>> getJsonValues, Activity activity) {
         // Only the list reference is stored; the activity argument is not kept.
         this.getJsonValues = getJsonValues;
+    }
+
+    /**
+     * Shows only the queries whose QUERY_STATUS equals the given value, for example
+     * STATUS_SUBMITTED or STATUS_REPLIED. Passing null shows every query again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the queries in the whole list with the given QUERY_STATUS, regardless of the
+     * current filter, so that a caller can label its filter choices.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (HashMap<String, String> row : getJsonValues) {
+            if (status != null && status.equals(row.get("QUERY_STATUS"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rows are picked on every call so that rows the caller adds to or removes from the list
+    // later are taken into account as soon as it notifies the adapter.
+    private ArrayList<HashMap<String, String>> visibleRows() {
+        if (statusFilter == null) {
+            return getJsonValues;
+        }
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : getJsonValues) {
+            if (statusFilter.equals(row.get("QUERY_STATUS"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -41,12 +88,14 @@
 
     @Override
     public void onBindViewHolder(EnquiryAdapter.ViewHolder viewHolder, int i) {
-        // A missing QUERY_STATUS throws NullPointerException on equals. Only "0" and "1" set a
-        // label. Any other value clears it, so a recycled holder shows none from the previous row.
-        String status = getJsonValues.get(i).get("QUERY_STATUS");
-        if (status.equals("0")) {
+        // With no filter, a missing QUERY_STATUS throws NullPointerException on equals; a filter
+        // never selects such a row. Only "0" and "1" set a label. Any other value clears it, so a
+        // recycled holder shows none from the previous row.
+        HashMap<String, String> row = visibleRows().get(i);
+        String status = row.get("QUERY_STATUS");
+        if (status.equals(STATUS_SUBMITTED)) {
             viewHolder.textview5.setText("Submitted");
-        } else if (status.equals("1")) {
+        } else if (status.equals(STATUS_REPLIED)) {
             viewHolder.textview5.setText("Replied");
             Log.i(TAG, "QUERY_STATUS" + status);
         } else {
@@ -56,10 +105,10 @@
         // The time part after the first T is dropped before parsing. A value with no T is passed
         // whole, since split then returns one element. A missing QUERY_SUBMITTED_DATE throws
         // NullPointerException after the label is already set.
-        String[] date = getJsonValues.get(i).get("QUERY_SUBMITTED_DATE").split("T");
+        String[] date = row.get("QUERY_SUBMITTED_DATE").split("T");
         // A missing subject or description gives null, which TextView shows as empty text.
-        viewHolder.textview1.setText(getJsonValues.get(i).get("QUERY_SUBJECT"));
-        viewHolder.textview2.setText(getJsonValues.get(i).get("QUERY_DESCRIPTION"));
+        viewHolder.textview1.setText(row.get("QUERY_SUBJECT"));
+        viewHolder.textview2.setText(row.get("QUERY_DESCRIPTION"));
         String selectedDate = Global.parseDateToddMMyyyy(date[0]);
         viewHolder.textview3.setText(selectedDate);
 
@@ -67,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return getJsonValues.size();
+        return visibleRows().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
